A person's department number, manager and secretary usually change together, but each setter on the business profile announces its own change straight away. A listener told about the new department can therefore still read the old manager and secretary, a combination that never really applied.

Please let callers of `BusinessProfileTypeImpl` change all three in one step with `setAssignment`, taking department number, manager and secretary in that order. Listeners should still get one SET notification per feature, but only once all three new values are in place. The existing single setters must keep behaving as they do now.

The three setters for department number, manager and secretary all have the same shape. Each remembers the old value, writes the field, and, if eNotificationRequired is true, calls eNotify at once with a SET notification for feature ID 2, 3 or 4. Taken alone, each is correct. The trouble starts when a caller has to change all three, because the first listener call happens before the second field has been touched.

Take a profile with department "D10", manager "m1" and secretary "s1" that moves to "D20", "m2" and "s2". Today setDepartmentNumber("D20") sends a notification for ID 2, from "D10" to "D20". A listener that reacts by calling getManager gets "m1", and getSecretary gives "s1". It sees the new department paired with the old manager. After setManager("m2") the secretary is still stale, and only the third call brings the profile to a consistent state.

A caller cannot fix this by reordering the calls. Whichever setter runs first, its notification goes out while two of the other values are still old. A listener cannot fix it either, because nothing in a notification for ID 2 says that changes for IDs 3 and 4 are about to follow. The writes have to be separated from the sending inside the object itself.

The class already has the mechanism for that. basicSetUserData writes its field, adds a notification to a NotificationChain and returns the chain, and its comments say that the caller dispatches it. That is how setUserData sends its own notification together with those from the inverse steps. I want the same split for the three strings, so each gets a basicSet method that writes and queues, and the public setter becomes a thin wrapper that dispatches.

With that in place, setAssignment is short. It passes one chain through the three basicSet methods, so all three fields are written first, and then it dispatches if the chain is not null. In the example the listener still gets three notifications, for IDs 2, 3 and 4 in that order, with the same old and new values. On the very first one, though, getManager already returns "m2" and getSecretary returns "s2".

I considered leaving the setters alone and having setAssignment save three old values, write three fields and build three notifications itself. That works, but it puts a second copy of each feature's write and ID next to the first. The header comment already warns that a changed ID has to be followed through the class by hand, so I prefer one place per string where the field is written and its ID is named.

Another option is one combined notification for the whole move. I reject it because a SET notification carries a single feature ID, and listeners that filter on ID 3 for the manager would probably miss it. Keeping one notification per feature means an existing listener needs no change. It simply reads consistent values when it looks at the other two.

Four basicSet methods would each repeat the check, the construction and the null test on the chain. I move that into a private queueSet, which takes the feature ID, the two values and the chain. basicSetUserData uses it too, with ID 6 and its captured old value, so its result stays the same: the chain comes back unchanged when no notification is required, and otherwise carries one more SET. Its signature and public visibility do not change.

The single setters must look the same from outside. setManager("m2") on a profile whose manager is "m1" sends one eNotify for ID 3 today. Afterwards basicSetManager returns a chain that is just that one notification, and dispatching it delivers it to this object as its notifier. When nobody listens, eNotificationRequired is false, queueSet hands back the null it was given, and the setter skips the dispatch. As before, no notification object is built in that case.

Merging is the one chain behaviour worth a thought, since EMF can fold SET notifications together when they are added to a chain. It does so only for the same notifier and the same feature. IDs 2, 3 and 4 are distinct, so all three survive. The return value of add can be ignored here for the same reason that basicSetUserData ignores it now: the head of the chain stays the head.

Values that do not change need a decision. The present setters notify even when the new value equals the old one, so I let setAssignment do the same, and a caller who wants to keep the secretary passes the current value. Skipping equal values would give the combined call a rule that the single setters lack. Null is accepted for any of the three and clears that string, exactly as passing null to the matching setter does.

There is a useful side effect if a listener throws. With three separate calls, an exception from the first notification leaves the manager and secretary unwritten unless the caller recovers. In setAssignment the fields are already complete by then, and only the remaining notifications are lost. The other side of batching is that a listener which changes the manager during the first notification will later see the queued one for ID 3 with the value originally passed. That is normal for chains, and I leave it alone.

I keep the new basicSet methods protected, because a caller who forgot to dispatch the chain would silently lose a notification. setAssignment is public, but only on the implementation class, since the interface is a separate type and extending it would affect any other implementer. MemberFactoryImpl holds a new profile in a variable of the implementation type, so the call is available there directly; code holding only the interface would need a cast. A subclass overriding setManager should also know that setAssignment does not pass through it. The comment in setEmployeeID that places IDs 1 to 4 in the following setters has to be corrected, as does the header line about where IDs are used.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and what the three getters return at that moment. After setAssignment("D20", "m2", "s2") I expect IDs 2, 3 and 4 in order, with every recorded reading showing all the new values. The same adapter on a single setManager call should record exactly one notification. A call with no adapter should just leave the fields updated, and setUserData should still deliver its ID 6 notification.

@@ -5,7 +5,12 @@
  * containment features, so a child must leave its old container before it is attached here.
  * setUserData, basicSetUserData and eInverseRemove carry out that handshake between them. The
  * reflective eGet, eSet, eUnset and eIsSet use the same feature IDs as the notifications, so a
- * changed ID must be changed in every switch and every ENotificationImpl call.
+ * changed ID must be changed in every switch, every ENotificationImpl call and every queueSet
+ * call.
+ *
+ * Department number, manager and secretary tend to change together. setAssignment writes all three
+ * before it sends any notification, so listeners never see a mix of old and new values. The
+ * basicSet methods make this possible: they write and queue, and the caller dispatches.
  */
 package com.ibm.commerce.member.facade.datatypes.impl;
 
@@ -99,8 +104,8 @@
 		String oldEmployeeID = employeeID;
 		employeeID = newEmployeeID;
 		// A notification is built only when eNotificationRequired is true. Its feature ID 0 must
-		// match the eGet and eSet switches, and the same holds for IDs 1 to 4 in the setters that
-		// follow.
+		// match the eGet and eSet switches, and the same holds for ID 1 in the next setter and for
+		// IDs 2 to 4 in the basicSet methods that follow.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEmployeeID, employeeID));
 	}
@@ -120,33 +125,73 @@
 		return departmentNumber;
 	}
 
-	public void setDepartmentNumber(String newDepartmentNumber) {
+	/**
+	 * Writes the department number and queues its notification; the caller dispatches the returned
+	 * chain.
+	 */
+	protected NotificationChain basicSetDepartmentNumber(String newDepartmentNumber, NotificationChain msgs) {
 		String oldDepartmentNumber = departmentNumber;
 		departmentNumber = newDepartmentNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDepartmentNumber, departmentNumber));
+		return queueSet(2, oldDepartmentNumber, newDepartmentNumber, msgs);
+	}
+
+	public void setDepartmentNumber(String newDepartmentNumber) {
+		NotificationChain msgs = basicSetDepartmentNumber(newDepartmentNumber, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getManager() {
 		return manager;
 	}
 
-	public void setManager(String newManager) {
+	/**
+	 * Writes the manager and queues its notification; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetManager(String newManager, NotificationChain msgs) {
 		String oldManager = manager;
 		manager = newManager;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldManager, manager));
+		return queueSet(3, oldManager, newManager, msgs);
+	}
+
+	public void setManager(String newManager) {
+		NotificationChain msgs = basicSetManager(newManager, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getSecretary() {
 		return secretary;
 	}
 
-	public void setSecretary(String newSecretary) {
+	/**
+	 * Writes the secretary and queues its notification; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetSecretary(String newSecretary, NotificationChain msgs) {
 		String oldSecretary = secretary;
 		secretary = newSecretary;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSecretary, secretary));
+		return queueSet(4, oldSecretary, newSecretary, msgs);
+	}
+
+	public void setSecretary(String newSecretary) {
+		NotificationChain msgs = basicSetSecretary(newSecretary, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes department number, manager and secretary in one step. Listeners get one SET
+	 * notification per feature, in feature ID order, and already find all three new values on the
+	 * first of them.
+	 * <p>
+	 * As with the single setters, null clears a value and an unchanged value is still reported. To
+	 * keep a value, pass the current one.
+	 * </p>
+	 */
+	public void setAssignment(String newDepartmentNumber, String newManager, String newSecretary) {
+		// All three fields are written before anything is dispatched.
+		NotificationChain msgs = basicSetDepartmentNumber(newDepartmentNumber, null);
+		msgs = basicSetManager(newManager, msgs);
+		msgs = basicSetSecretary(newSecretary, msgs);
+		// msgs is null when nothing listens.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -176,10 +221,19 @@
 		// and the new user data.
 		UserDataType oldUserData = userData;
 		userData = newUserData;
+		// Adding to the chain lets setUserData send this notification together with those from
+		// the inverse remove and add steps, in one dispatch.
+		return queueSet(6, oldUserData, newUserData, msgs);
+	}
+
+	/**
+	 * Adds a SET notification for the feature to the chain, starting one if msgs is null, and
+	 * returns the chain. When no notification is required, msgs is returned as it came in, which
+	 * may be null.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldUserData, newUserData);
-			// Adding to the chain lets setUserData send this notification together with those from
-			// the inverse remove and add steps, in one dispatch.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
